Deleting a photo or video from a media cell is too blunt. The delete control takes the entry out of the model's list whatever it is. For a required item, that means the requirement itself disappears: the template no longer asks for that shot, and the warning scroll no longer finds it. The delete also works when the model is not editable. The screen hosting the list is never told that anything was deleted.

Wanted: on an editable model, deleting a required item only clears its captured file, so the slot stays and shows as missing again. Optional items are still removed. The host can optionally be informed of each deletion. Existing hosts should keep working unchanged.

Today a tap on the delete control reaches onItemClick. Inside the branch for R.id.image_products_overall_view_delete, the holder checks that the position lies inside mViewModel.mediaViewModels, calls remove(postion) on that list and then notifyDataSetChanged. It never looks at the item being deleted. A required entry, one whose isNecessary() is true, is dropped exactly like an optional one. After that nothing in the model records that the shot is required at all.

This matters because the warning path in render depends on those required entries. When the model is warning, render walks mediaViewModels looking for the first item that is necessary and has both filePath and mediaURL empty, and scrolls there. If the user deletes the file of a required item, the entry is gone instead of becoming "required but missing". The warning has nothing to point at, and the template appears complete with one requirement fewer. That is the real defect: deleting a file and deleting a requirement are two different things, and the code conflates them.

Take a model with two items: a required one that has a mediaURL, and an optional one with a filePath. The model is warning and editable. Deleting position 0 today leaves a list holding only the optional item. The next render's scan finds no required item lacking a file, so it scrolls to 0. With the new behaviour, position 0 stays in the list, and its filePath and mediaURL both become null. The same scan now returns 0 for a real reason: that item is missing. Deleting position 1, the optional item, behaves as before in both versions: the list shrinks to one entry.

The second gap is editability. render passes viewModel.enable to the adapter as editable, and each cell gets it in MediaView.render. The cell probably hides or disables its delete control when it is not editable. The holder itself, though, never checks the flag before mutating the model, so the model's own rule is not enforced where the model is changed. I want the deletion logic to return early when mViewModel.enable is false. Checking the model rather than the adapter's editable field keeps the decision tied to the data being edited.

The third gap is that the outside never hears about deletions. OnMediasChangeListener has onClickMedia and onClickAdd, both of which leave the actual change to the host. Deletion is the only change this holder makes by itself. A host that keeps a local capture on disk, or that tracks whether a template has unsaved changes, has no way to react. I could add a method to OnMediasChangeListener. However, FactoryPartTemplateActivity implements that interface, and TemplateViewHolderManager threads it through newInstance and parseType, so a new abstract method would stop the activity from compiling. Instead I add a separate, optional listener interface with a setter on the holder. I also add a three-argument newInstance that sets it. The existing two-argument newInstance stays exactly as it is, and the manager's call keeps working without change.

The callback carries the model, the AMediaFile that was affected, and a boolean saying whether the entry left the list or only had its file cleared. The host needs that distinction. After a removal the object is no longer in mediaViewModels. After a clear it is still there, just empty. Passing the object itself rather than the position is deliberate. After a removal the position already refers to a different item or to nothing, so the object is the only reliable handle.

I move the deletion into its own private method, called deleteMedia, and the delete branch of onItemClick becomes a single call. The order inside is as follows. First, bail out when the model is not editable. Next, bail out when the list is null or the position is out of range, which keeps today's bounds check, inverted into an early return. Then take the item. If it is necessary, clear filePath and mediaURL; otherwise remove it from the list. Then call notifyDataSetChanged, and only then notify the optional listener. Notifying after the redraw means a listener that reads the model sees the state the user now sees.

There is one edge case inside the required branch. If a required item already has neither a local path nor a URL, there is nothing to delete. The delete control is probably hidden for such a cell anyway, but if the tap arrives, clearing two already-empty fields would be harmless. Reporting a deletion to the host would be misleading, though. So that case returns early without redrawing and without a callback. Optional items keep today's behaviour regardless of whether they hold a file: they are removed, since their existence in the list is the user's own choice.

To decide "has no file" in the same way everywhere, I pull the condition out of render into a small static helper, isMissingFile. It is true when both StringUtils.isEmpty(filePath) and StringUtils.isEmpty(mediaURL) hold. I also turn the scan for the first missing required item into findFirstMissingNecessary, which returns -1 when there is none or when mediaViewModels is null. render keeps its behaviour: it still runs only when isWarning() is true and the list is non-null. It maps -1 to 0, so it still scrolls to the top when nothing is missing, and it still returns right after scrolling. The example in the old comment, items [optional, required with URL, required with neither] scrolling to 2, moves onto the helper, where it still holds.

I considered scrolling to the first missing required item after a delete while warning. I decided against it. The user has just acted on a specific cell, and jumping elsewhere would be disorienting. The cleared cell already rebinds through notifyDataSetChanged with the adapter's mWarning still set by the last render, so it shows its warning state in place. I also considered notifyItemRemoved for an animated removal. The adapter is always refreshed with notifyDataSetChanged in this class, and a required clear is a change rather than a removal, so I keep the single full refresh for both branches.

Assigning null to filePath and mediaURL relies on them being plain mutable fields. They are read directly as fields in render, so they are probably public and assignable; this still has to be checked against AMediaFile. I also assume that the list the adapter shows, obtained through getMedias(), is backed by mediaViewModels, as today's delete already does when it removes from one list and redraws from the other. Clearing fields on the shared object is visible to the adapter either way, because the same object is referenced.

Several comments have to follow. The class comment at the top says the delete control "removes the item in place", which stops being true for required items. I rewrite it to describe the editable check, removal versus clearing, and the optional delete listener. The inline comment about removal editing the model's list moves into the new method's documentation, where it now describes both branches.

A test should pin down the following cases. On an editable model, deleting a required item with a URL keeps the list size the same, nulls both fields, and reports removed as false. Deleting an optional item shrinks the list by one and reports removed as true with the removed object. On a model with enable false, nothing changes and no callback fires. Positions -1 and size() are ignored. A required item that is already empty produces neither a redraw nor a callback. With no delete listener set, deletion still works. render's scroll target stays 0 when nothing is missing and stays 2 for the three-item example above. The taps on existing items and on cells past the list still go to onClickMedia and onClickAdd unchanged.

@@ -2,8 +2,10 @@
  * Shows a model's media files as a scrollable list of MediaView cells and routes taps on them.
  * render hands the model's media list, warning flag and editable flag to the nested ItemAdapter.
  * While warning, it also scrolls to the first required item that has no file yet. Taps come back
- * through onItemClick: the delete control removes the item in place, and a tap on an existing item
- * or on a cell past the list goes to the OnMediasChangeListener, which makes the change outside.
+ * through onItemClick: on an editable model the delete control removes an optional item in place but
+ * only clears the file of a required one, so its slot stays to be captured again, and then reports the
+ * deletion to an OnMediaDeleteListener if one is set. A tap on an existing item or on a cell past the
+ * list goes to the OnMediasChangeListener, which makes the change outside.
  * Each MediaViewHolder reads the adapter's warning and editable fields when it binds, so render
  * sets them before notifyDataSetChanged.
  */
@@ -35,6 +37,16 @@
         view.setLayoutParams(layoutParams);
         return new MediasViewHolder(view,onClickListener);
     }
+
+    /**
+     * Same as newInstance(ViewGroup, OnMediasChangeListener), and also hands deletions to
+     * onDeleteListener, which may be null.
+     */
+    public static MediasViewHolder newInstance(ViewGroup parent,OnMediasChangeListener onClickListener,OnMediaDeleteListener onDeleteListener){
+        MediasViewHolder holder = newInstance(parent,onClickListener);
+        holder.setOnMediaDeleteListener(onDeleteListener);
+        return holder;
+    }
     private MediasView mMediasView;
     private TemplateMediasViewModel mViewModel;
 
@@ -63,22 +75,11 @@
 
         //警告时,滚动到第一条未拍摄的必拍数据
         if(viewModel.isWarning()&&viewModel.mediaViewModels!=null){
-            // Stays 0 when no required item lacks a file, so the list then scrolls to the top.
-            int postion =0;
-
             //先找到 必拍的内容
-            for (int i = 0; i < viewModel.mediaViewModels.size(); i++) {
-                AMediaFile wrapper = viewModel.mediaViewModels.get(i);
-                if(wrapper.isNecessary()&&
-                        //没有本地文件,也没有网络文件
-                        StringUtils.isEmpty(wrapper.filePath)&&
-                        StringUtils.isEmpty(wrapper.mediaURL)){
-                    // An item counts as missing only when both its local path and its URL are
-                    // empty. For example, items [optional, required with URL, required with
-                    // neither] scroll to position 2.
-                    postion = i;
-                    break;
-                }
+            int postion = findFirstMissingNecessary(viewModel);
+            // Becomes 0 when no required item lacks a file, so the list then scrolls to the top.
+            if(postion<0){
+                postion = 0;
             }
             mMediasView.scrollToPosition(postion);
             return;
@@ -94,12 +95,7 @@
             // Delete taps are told apart by the clicked view's id, and any other view counts as a
             // tap on the cell.
             if(itemView.getId()== R.id.image_products_overall_view_delete){
-                // Out-of-range positions are ignored. Removal edits the model's own list directly
-                // and then redraws.
-                if(mViewModel.mediaViewModels!=null&&postion>=0&&postion<mViewModel.mediaViewModels.size()){
-                    mViewModel.mediaViewModels.remove(postion);
-                    mItemAdapter.notifyDataSetChanged();
-                }
+                deleteMedia(postion);
             }else {
                 //点击media的item
                 if (mViewModel.mediaViewModels != null && postion>=0&&postion<mViewModel.mediaViewModels.size()) {
@@ -118,6 +114,67 @@
 
         // Long clicks are not consumed.
         return false;
+    }
+
+    /**
+     * Handles the delete control of the cell at postion. Nothing happens when the model is not
+     * editable, the position is outside the list, or a required item has no file to delete. A
+     * required item keeps its place and only loses its local path and URL, so it counts as missing
+     * again; an optional item is taken out of the model's own list. The view is redrawn and then
+     * the delete listener, if any, is told.
+     */
+    private void deleteMedia(int postion) {
+        if (!mViewModel.enable) {
+            return;
+        }
+        if (mViewModel.mediaViewModels == null || postion < 0 || postion >= mViewModel.mediaViewModels.size()) {
+            return;
+        }
+        AMediaFile mediaFile = mViewModel.mediaViewModels.get(postion);
+        boolean removed;
+        if (mediaFile.isNecessary()) {
+            if (isMissingFile(mediaFile)) {
+                // Nothing captured yet, so there is nothing to delete.
+                return;
+            }
+            // The required slot stays so that it can be captured again.
+            mediaFile.filePath = null;
+            mediaFile.mediaURL = null;
+            removed = false;
+        } else {
+            mViewModel.mediaViewModels.remove(postion);
+            removed = true;
+        }
+        mItemAdapter.notifyDataSetChanged();
+        if (mOnMediaDeleteListener != null) {
+            mOnMediaDeleteListener.onDeleteMedia(mViewModel, mediaFile, removed);
+        }
+    }
+
+    /**
+     * Returns the index of the first required item that has no file, or -1 when there is none or
+     * the model has no list. For example, items [optional, required with URL, required with
+     * neither] give 2.
+     */
+    private static int findFirstMissingNecessary(TemplateMediasViewModel viewModel) {
+        if (viewModel.mediaViewModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.mediaViewModels.size(); i++) {
+            AMediaFile wrapper = viewModel.mediaViewModels.get(i);
+            if (wrapper.isNecessary() && isMissingFile(wrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item has no file only when both its local path and its URL are empty.
+     */
+    private static boolean isMissingFile(AMediaFile wrapper) {
+        //没有本地文件,也没有网络文件
+        return StringUtils.isEmpty(wrapper.filePath) && StringUtils.isEmpty(wrapper.mediaURL);
     }
 
     /**
@@ -194,6 +251,25 @@
     }
     private OnMediasChangeListener mOnMediasChangeListener;
 
+    /**
+     * Told after the delete control of a cell has taken effect on the model.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * @param removed true when an optional item left the list, false when a required item only
+         *                had its file cleared and keeps its place
+         */
+        void onDeleteMedia(TemplateMediasViewModel viewModel, AMediaFile mediaFile, boolean removed);
+    }
+    private OnMediaDeleteListener mOnMediaDeleteListener;
+
+    /**
+     * Sets who is told about deletions. May be null, in which case deletions only change the model.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener onMediaDeleteListener) {
+        mOnMediaDeleteListener = onMediaDeleteListener;
+    }
+
 
 
 
